The evaluation list presenter fires a fresh, independent request every time the view asks for the list, and never lets go of the earlier ones. If the query changes while a request is still running, the older reply can arrive last and overwrite the newer list. Its completion can also hide the spinner while the newer request is still loading. The presenter should keep only the latest request alive. It should also let the view cancel the request in flight, and reload the most recent query without rebuilding it, for example after a failure.

Right now `getServiceEvaluateList` builds a complete Rx chain for each call and subscribes it with an `ErrorHandleSubscriber`. The request runs on IO with `RetryWithDelay(3, 2)`. Loading is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, and `RxUtils.bindToLifecycle(mRootView)` ties the chain to the view. Nothing keeps a handle on that subscription. Once the method returns, the presenter can neither stop the request nor tell whether one is still running.

That causes trouble as soon as two calls overlap. Take a view that calls the method with a post for one query (A) and, before A answers, with a post for another (B). Both chains live on. With three retries two seconds apart, A can easily finish after B. Its `onNext` then calls `fillServiceEvaluateListResult` with A's reply, and the view shows results for a query the user has left. There is a second effect as well. Whichever chain ends first runs its `hideLoading`, so the spinner vanishes while the other request is still working. The lifecycle binding only helps when the view dies. It does nothing about two requests within one screen's life.

The fix I want is that the presenter owns exactly one current request. I add a `Disposable` field for the request in flight. Each call to `getServiceEvaluateList` first disposes whatever that field holds, then starts the new chain. In the A/B example, A is disposed at the moment B is asked for, so only B's reply reaches `fillServiceEvaluateListResult`. Only B's `doAfterTerminate` hides the loading indicator, because a disposed chain never terminates and so never runs A's `doAfterTerminate`. `showLoading` fires for A and again for B, and `hideLoading` fires once, when B ends.

There is a problem getting the handle. `ErrorHandleSubscriber` is an `Observer`, and `subscribe` with an observer returns nothing. The simplest way I see is a `doOnSubscribe` placed last in the chain, after `compose`. The `Disposable` it receives belongs to the whole upstream chain, so disposing it tears down the network call, the retries and the delivery on the main thread. Because `subscribeOn` passes `onSubscribe` downstream synchronously before it schedules anything, the field is set before `getServiceEvaluateList` returns. A second call right after the first therefore finds it. Disposing also stops queued emissions in `observeOn`, so a reply A already has in flight is not delivered after the dispose. I leave the existing `doOnSubscribe` that shows loading where it is. The comment about its placement relative to `retryWhen` stays true, since each retry still resubscribes only the network call.

The field has to mean "a request is still running", so `doAfterTerminate` now also clears it before hiding the loading indicator. It runs on the main thread after `observeOn`, the same thread on which the view calls the presenter, so no locking is needed. A superseded chain cannot clear the field of its successor. Either it had already terminated and cleared the field before the new call, or it was disposed and never terminates.

With a handle in place, two small public methods follow naturally. The first, `cancelServiceEvaluateList`, disposes the current request. Because disposing skips `doAfterTerminate`, it also calls `hideLoading` itself, but only when something was actually in flight. If nothing is running it does nothing at all. In the edge case where the request is cancelled before the scheduled subscription has fired, `hideLoading` runs without a matching `showLoading`. That should be harmless for an indicator that is simply shown or hidden, though it is worth checking in the activity. The second, `refreshServiceEvaluateList`, resends the last post. Errors go to `RxErrorHandler` and not to the view, so today a view that wants to retry after a failure, or to support pull to refresh, has to rebuild the query. Remembering the last post in the presenter removes that. The refresh goes through `getServiceEvaluateList`, so it supersedes any request still in flight exactly as a fresh call would. It returns silently when no query has been sent yet.

One caveat: the presenter keeps the post object itself, not a copy. If the view mutates and reuses one post object, a refresh sends its current state. I think that is acceptable and even expected for a reload, and the doc comment on the field makes the intent clear. Copying would require knowing the post's fields, which I would rather not depend on here.

`onDestroy` disposes any current request and clears both new fields after `super.onDestroy()`, alongside the existing nulling. The lifecycle binding probably already stops the chain when the view goes away, so this is mainly about not holding a stale post or handle. Its comment says the fields are "only released here, never replaced". That is no longer true of the request and post fields, which get replaced on every call, so I narrow it to the injected fields. Since `mLastPost` is null after destruction, a refresh after `onDestroy` does nothing instead of building a subscriber with the nulled `mErrorHandler` that the field comment warns about. I also add a sentence to the file header saying that a new call disposes the one still in flight. The `Disposable` import is new.

Callers are unaffected in what they already do. The activity extends `BaseActivity<EvaluationListPresenter>`, and the injector supplies the presenter through the unchanged constructor. A single, non-overlapping call behaves as before: the same loading around it, the same reply delivered, the same error handling. A test should pin down four things with a model that returns controllable subjects. First, two overlapping calls deliver only the second reply and hide loading exactly once. Second, cancel with nothing in flight calls no view method. Third, cancel during a request hides loading and delivers no reply. Fourth, refresh resends the same post object and does nothing before the first call.

@@ -3,7 +3,7 @@
  * list view. getServiceEvaluateList moves the request onto an IO thread and retries on error. It
  * wraps the call in showLoading and hideLoading on the main thread and binds the chain to the
  * view's lifecycle. An error left after the retries goes to the injected RxErrorHandler, not to
- * the view.
+ * the view. A new call disposes the one still in flight, so only the latest query reaches the view.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request whose reply the view is waiting for, or null when none is in flight. Set when the
+     * chain subscribes, cleared when it terminates, is superseded or is cancelled.
+     */
+    private Disposable mEvaluateListDisposable;
+    /**
+     * The last query sent, kept as given so the list can be reloaded without the view rebuilding it.
+     */
+    private GetServiceEvaluateListPost mLastPost;
 
     @Inject
     public EvaluationListPresenter(EvaluationListContract.Model model, EvaluationListContract.View rootView,
@@ -56,12 +66,14 @@
     }
 
     /**
-     * Super is called before the fields are nulled; the fields are only released here, never
-     * replaced.
+     * Super is called before the fields are nulled; the injected fields are only released here,
+     * never replaced.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeCurrentRequest();
+        this.mLastPost = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -70,8 +82,13 @@
 
     /**
      * 服务评价列表
+     * <p>
+     * A call made while an earlier one is still in flight disposes the earlier one, so only the
+     * latest query reaches the view and the loading indicator is hidden once, by the latest call.
      */
     public void getServiceEvaluateList(GetServiceEvaluateListPost post) {
+        disposeCurrentRequest();
+        mLastPost = post;
         // retryWhen is placed above doOnSubscribe, so each retry resubscribes only the network
         // call; showLoading fires once per call, not once per attempt.
         mModel.getServiceEvaluateList(post)
@@ -80,8 +97,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mEvaluateListDisposable = null;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mEvaluateListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ServiceEvaluateItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<ServiceEvaluateItemBean>> baseResult) {
@@ -89,4 +110,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again, superseding any request still in flight. Does nothing if
+     * no query has been sent yet or the presenter has been destroyed.
+     */
+    public void refreshServiceEvaluateList() {
+        if (mLastPost == null) {
+            return;
+        }
+        getServiceEvaluateList(mLastPost);
+    }
+
+    /**
+     * Stops the request in flight, if any, and hides the loading indicator it showed. The view keeps
+     * whatever list it already shows.
+     */
+    public void cancelServiceEvaluateList() {
+        if (disposeCurrentRequest()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the request in flight and forgets it; returns whether there was one.
+     */
+    private boolean disposeCurrentRequest() {
+        if (mEvaluateListDisposable == null) {
+            return false;
+        }
+        mEvaluateListDisposable.dispose();
+        mEvaluateListDisposable = null;
+        return true;
+    }
 }
